When this app is itself a handler for a link, openCustomTab always sends the link to Chrome. Someone whose default browser supports custom tabs still gets Chrome. Someone without Chrome gets a chooser of plain browsers, even if an installed browser could show the tab. Such links should open as a custom tab in the default browser if it supports them, then in Chrome, then in any other browser that does. The chooser remains the last resort. It should list each app once and include every browser that can open the link, even when Android prefers this app for it.

The weakness is in how openCustomTab keeps a link from coming back to this app. When hasExternalHandler(url) is true, it sets the intent's package to the literal "com.android.chrome". The comment beside that assignment explains both halves of the design: the pin stops the intent from resolving to this app, and when Chrome is missing, resolveActivity returns null and the chooser takes over.

The pin itself is necessary, because an unpinned VIEW intent for a URL that this app handles could land back in this app. What is wrong is the choice of target. Custom tabs are a protocol that any browser can implement, and a browser announces its support by exposing a service for CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION. The present code never asks which installed browsers do that, so it ignores the user's default browser and gives up on custom tabs as soon as Chrome is absent.

Take a device where the default browser is com.example.browser, which supports custom tabs, and where Chrome is not installed. For a link that this app also handles, the present code pins "com.android.chrome", nothing resolves, and the user sees a chooser of plain VIEW intents. With the new lines, findCustomTabProvider returns "com.example.browser", the intent is pinned to that package, and the tab opens there with the toolbar colour and title that the builder has set.

If Chrome is installed as well and com.example.browser is still the default, the present code opens Chrome and the new code opens com.example.browser. That is a visible change and an intended one, since the user has already told the system which browser they want. If the default browser has no custom tab support, Chrome is still used, so the result there is the same as today.

The selection order is therefore the default browser, then Chrome, then the first remaining provider in the order the package manager returns. I keep Chrome in second place because it is what users get now, and a device with no usable default should not change for no reason. Every candidate must come from the handlers of the actual URL and must also expose the custom tabs service, so a browser that cannot open that particular link is never pinned.

To find the default browser, I resolve a VIEW intent with a bare https scheme and the BROWSABLE category. Resolving the real URL would not work, because this app may be its preferred handler. When the user has set no default, the system can answer with its own resolver activity. That package is not in the provider list, so the selection passes over it without a special case.

The null case needs care. If findCustomTabProvider finds nothing and I left the package unset, the intent could resolve to this app, which is exactly what the pin exists to prevent. So the fallback remains CHROME_PACKAGE. If Chrome is installed but exposes no custom tabs service, the link still goes to it as it does now. If Chrome is missing, resolution fails and the chooser opens, also as now.

An alternative is CustomTabsClient.getPackageName from the same support library, which also prefers the default browser. I decide against it because it works from a generic web intent and a list of packages supplied by the caller. I would still have to collect the candidates, exclude this app and check that the chosen browser handles the URL. Once that is written, the remaining service check is two lines.

The handler query has a gap of its own, and it matters to both the provider search and the chooser. openInBrowserChooser passes only MATCH_DEFAULT_ONLY. From Marshmallow on, the platform may narrow the handlers of a web link to the app that is set to open it, and for these links that app can be this one. The filter on context.packageName then leaves an empty list, so the user gets no chooser although browsers are installed, and the case counts as having no browser at all. Adding MATCH_ALL on Marshmallow and newer turns that narrowing off. Older versions keep the present flags.

The chooser also maps every resolved activity to its package and builds one intent for each, without removing repeats. A browser with two matching activities turns [com.example.browser, com.example.browser] into two identical intents, one as the chooser's target and one in EXTRA_INITIAL_INTENTS. The comment above the function promises one intent per package, and calling distinct() on the packages makes that true.

Both needs come down to the same question: which other apps can view this URL. I put the query in findOtherUrlHandlers and let the chooser and the provider search share it, so they cannot disagree about which apps count. It returns an empty list rather than null when there are none, so the chooser needs only a plain isNotEmpty() check.

I leave hasExternalHandler alone. It decides whether a pin is needed at all, and giving it MATCH_ALL could make it true for links that the system would not route to this app, which would start pinning links that today simply follow the system's choice. For the same reason, a URL that this app does not handle keeps an unpinned intent. The signature of openCustomTab and its defaults also stay as they are, and it gains a comment describing the order, as does the overview at the top.

Two things still have to be checked. If any code warms up a custom tabs connection ahead of time, it probably binds to Chrome, in which case the warm-up is wasted when another browser is chosen; the tab itself still opens. And if the app ever targets a platform version that restricts package visibility, the manifest has to declare both the web VIEW query and the custom tabs service query, or the provider list comes back short.

Tests should control the package manager and pin down the package on the started intent. The cases are a default browser with support and Chrome installed, a default browser without support and Chrome installed, no Chrome but another provider, and no provider at all, where the package must still be "com.android.chrome" rather than null. For the chooser, a handler list that holds this app once and another package twice should produce exactly one target and an empty extras array, and a list that holds only this app should start no chooser.

@@ -2,7 +2,8 @@
  * Gathers shared helpers for connectivity, JSON building, root-locale case conversion, the
  * clipboard, toasts, app icon loading and opening URLs. Opening a link runs openCustomTab, then
  * launchCustomTab, then openInBrowserChooser. The URL gets a scheme, a custom tab intent is built
- * and pinned to Chrome when this app would handle the URL itself. That intent is started if
+ * and pinned to a browser when this app would handle the URL itself. That browser is the default
+ * one if it supports custom tabs, else Chrome, else any other that does. The intent is started if
  * anything resolves it; otherwise the user picks from other apps' handlers, and an event is sent
  * when there are none. Several helpers read GsonProvider.appContext, so that context must be set
  * before they run. The functions near the end are thin aliases, several renamed with JvmName.
@@ -27,6 +28,7 @@
 import android.os.Build
 import android.os.Parcelable
 import android.support.customtabs.CustomTabsIntent
+import android.support.customtabs.CustomTabsService
 import android.support.v4.content.ContextCompat
 import android.support.v4.util.Pair as SupportPair
 import android.view.View
@@ -39,6 +41,11 @@
 import org.json.JSONObject
 import java.util.Locale
 import java.util.concurrent.Callable
+
+/**
+ * The browser used for custom tabs when the default browser does not support them.
+ */
+private const val CHROME_PACKAGE = "com.android.chrome"
 
 /**
  * The result is true only when the active network is both available and connected. With no active
@@ -172,24 +179,38 @@
 }
 
 /**
- * Finds every activity that can VIEW the URL and drops this app's own package. It builds one
- * explicit intent per remaining package. The first becomes the chooser's target and the rest go in
- * EXTRA_INITIAL_INTENTS. For handlers A, B and this app, A is the target and B the extra. Returns
- * true only when the chooser was started.
+ * The packages of all other apps that can VIEW the URL, in the order the package manager returns
+ * them. A package with several matching activities is listed once, and this app is left out. The
+ * list is empty when no other app handles the URL.
+ */
+private fun findOtherUrlHandlers(context: Context, url: String): List<String> {
+    // From Marshmallow on, the system may narrow the handlers of a web link to the app that is set
+    // to open it, which can be this app. MATCH_ALL turns that off, so the browsers are found too.
+    val flags = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+            PackageManager.MATCH_DEFAULT_ONLY or PackageManager.MATCH_ALL
+        else -> PackageManager.MATCH_DEFAULT_ONLY
+    }
+    return context
+            .packageManager
+            .queryIntentActivities(Intent(Intent.ACTION_VIEW, Uri.parse(url)), flags)
+            .map { it.activityInfo.packageName }
+            .filter { it != context.packageName }
+            .distinct()
+}
+
+/**
+ * Builds one intent for each package that findOtherUrlHandlers returns. The first becomes the
+ * chooser's target and the rest go in EXTRA_INITIAL_INTENTS. For handlers A, B and this app, A is
+ * the target and B the extra. Returns true only when the chooser was started.
  */
 private fun openInBrowserChooser(context: Context, url: String, reportNoBrowser: Boolean): Boolean {
-    val browserIntents = context
-            .packageManager
-            .queryIntentActivities(Intent(Intent.ACTION_VIEW, Uri.parse(url)), PackageManager.MATCH_DEFAULT_ONLY)
-            .takeIf { it.isNotEmpty() }
-            ?.map { it.activityInfo.packageName }
-            ?.filter { it != context.packageName }
-            ?.map { Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply { `package` = it } }
-            ?.toMutableList()
-
-    // browserIntents is null when the query found nothing. It is empty when the only handler was
-    // this app.
-    if (browserIntents?.isNotEmpty() == true) {
+    val browserIntents = findOtherUrlHandlers(context, url)
+            .map { Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply { `package` = it } }
+            .toMutableList()
+
+    // browserIntents is empty when nothing handles the URL or when the only handler is this app.
+    if (browserIntents.isNotEmpty()) {
         val intent = Intent.createChooser(browserIntents.removeAt(0), null).apply {
             putExtra(Intent.EXTRA_INITIAL_INTENTS, browserIntents.toTypedArray<Parcelable>())
         }
@@ -215,6 +236,15 @@
     return handlers?.any { it.activityInfo.packageName == GsonProvider.appContext.packageName } == true
 }
 
+/**
+ * Opens the link in a custom tab. A link that does not start with "http" gets the https scheme.
+ *
+ * When this app handles the URL itself, the tab is pinned to another browser so that the link
+ * leaves the app. The default browser comes first if it supports custom tabs, then Chrome, then
+ * any other browser that supports them. For every other URL the system picks the browser.
+ *
+ * Returns true when the tab or the browser chooser was started.
+ */
 fun openCustomTab(context: Context, urlString: String, allowBrowserFallback: Boolean = true, skipPreconnect: Boolean = false): Boolean {
     val url = when (urlString.startsWith("http", ignoreCase = true)) {
         true -> urlString
@@ -236,11 +266,12 @@
         customTabsIntent.intent.putExtra("android.support.customtabs.extra.KEEP_ALIVE", keepAliveIntent)
     }
 
-    // Pinning the package stops the intent from resolving back to this app. If Chrome is not
-    // installed, resolveActivity then returns null, and launchCustomTab falls back to the chooser,
+    // Pinning the package stops the intent from resolving back to this app, so a package is set
+    // even when no browser supports custom tabs. Chrome is named in that case. If it is not
+    // installed, resolveActivity returns null, and launchCustomTab falls back to the chooser,
     // which excludes this app.
     if (hasExternalHandler(url)) {
-        customTabsIntent.intent.`package` = "com.android.chrome"
+        customTabsIntent.intent.`package` = findCustomTabProvider(context, url) ?: CHROME_PACKAGE
     }
 
     // allowBrowserFallback is passed on as reportNoBrowser. It only controls whether the
@@ -264,6 +295,40 @@
 }
 
 /**
+ * Picks the browser that shows the URL in a custom tab: the default browser, then Chrome, then the
+ * first other one. Only apps that handle this URL and support custom tabs are considered. Returns
+ * null when there is no such app.
+ */
+private fun findCustomTabProvider(context: Context, url: String): String? {
+    val providers = findOtherUrlHandlers(context, url).filter { supportsCustomTabs(context, it) }
+    return listOfNotNull(findDefaultBrowser(context), CHROME_PACKAGE).firstOrNull { it in providers }
+            ?: providers.firstOrNull()
+}
+
+/**
+ * A browser supports custom tabs when it exposes the service that custom tab clients connect to.
+ */
+private fun supportsCustomTabs(context: Context, packageName: String): Boolean {
+    val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage(packageName)
+    return context.packageManager.resolveService(serviceIntent, 0) != null
+}
+
+/**
+ * The package that opens web links in general. With no default set, this can be the system's own
+ * resolver, so the result has to be checked against the known browsers before it is used.
+ */
+private fun findDefaultBrowser(context: Context): String? {
+    // The URI has a scheme but no host, so apps that only claim certain hosts do not match it.
+    val webIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+    return context
+            .packageManager
+            .resolveActivity(webIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo
+            ?.packageName
+}
+
+/**
  * Returns a non-empty list of URIs contained within the intent or of the intent's data if
  * existent. Returns `null` when no data is contained within this intent.
  */
